Rebuilding the pages of the dynamic font is harder to follow than it needs to be. Each rebuild finds every base glyph again by its character, tests each character's position on every pass, and works out the same vertical shift once per new glyph. The base glyph pass should stay simple and readable, with the same page numbers and glyph placement as today.

Today `rebuildPages` walks the whole of `charBuffer` and branches on `i < initialCharCount` for every character. For base characters it looks up the glyph through `getData().getGlyph(c)` twice: once to find the recorded page in `glyphOffsets` and once to write the new `page`. But `glyphOffsets` already holds exactly those base glyphs as keys, with their original pages as values. The loop rebuilds by character something the map already has by glyph. The method also calls `getRegions()` twice before keeping it in a local. The yoffset expression depends only on the two fonts' metrics, yet it is recomputed inside the loop for each new glyph.

I want two simple passes. The first goes over `glyphOffsets.entrySet()` and sets each key's `page` to its stored value plus `initialOffset`. The second starts at `initialCharCount` and handles only the characters added through `addText`. It skips a character that already has a glyph, and otherwise copies the TextStyle glyph and applies the shift, which I compute once before the loop. The regions are fetched into the local `regions` first, then cleared and filled from there. In `initialize`, the loop variable that fills the map is named `Label`, which shadows the imported `Label` class that `addText` uses as a parameter type. I rename it to `glyph`, since this is the same base glyph bookkeeping the new first pass depends on.

Behaviour should not change. `glyphOffsets` holds one entry per non-null base glyph, and `initialize` appends one character per glyph. New characters are only installed when `getGlyph(c)` is null, so a base character always maps back to the same Glyph object. Setting pages through the map therefore touches the same objects as the old per-character lookups. The glyph table only covers ids up to 0xFFFF, so the `(char)` cast in `initialize` loses nothing, and the old lookups found every base glyph. The map's iteration order differs from buffer order, but each assignment is independent, so order does not matter. `Glyph.yoffset` is an int. `glyph.yoffset += yShift`, with a float `yShift`, is still a compound assignment with the same implicit narrowing as before. The metric getters are probably plain reads, so evaluating them once even when no new glyph appears is harmless. No new import is needed, because `Map` is already imported.

An example: the base glyph for 'A' was recorded on page 1 and the TextStyle has 3 regions. The old code finds 'A' through `getData()`, reads 1 from `glyphOffsets` and writes 4. The new code reads the entry (glyph A → 1) and writes 4. After a later `addText` the TextStyle has 5 regions, and both versions write 6, because each rebuild starts from the stored 1. Now take a new character '龍' at an index of `initialCharCount` or higher, with no glyph of its own. Both versions copy the TextStyle glyph and add the same shift once. A second rebuild skips it because `getGlyph` is no longer null.

A test should build a DynamicFont and call `addText` twice with different new characters. It should check that every base glyph's `page` equals its original page plus the current TextStyle region count. It should also check that a glyph copied in the first call keeps its `yoffset` unchanged after the second rebuild.

@@ -67,10 +67,10 @@
         // 加载初始字形
         for (BitmapFont.Glyph[] list : getData().glyphs) {
             if (list != null) {
-                for (BitmapFont.Glyph Label : list) {
-                    if (Label != null) {
-                        charBuffer.append((char)Label.id);
-                        glyphOffsets.put(Label, Label.page);
+                for (BitmapFont.Glyph glyph : list) {
+                    if (glyph != null) {
+                        charBuffer.append((char)glyph.id);
+                        glyphOffsets.put(glyph, glyph.page);
                     }
                 }
             }
@@ -93,30 +93,32 @@
 
     // 重建纹理页面
     protected void rebuildPages() {
-        getRegions().clear();
+        Array<TextureRegion> regions = getRegions();
+        regions.clear();
         // The TextStyle's regions go first, so glyphs copied from it keep page indices that still
         // point at its regions. initialOffset is their count.
-        getRegions().addAll(font.getRegions());
-
-        Array<TextureRegion> regions = getRegions();
+        regions.addAll(font.getRegions());
         int initialOffset = regions.size;
 
         // 追加原有页面
         regions.addAll(pages, 0, pages.length);
 
+        // 初始字符: shift each base glyph from its recorded page past the TextStyle's regions.
+        // Example: with 3 TextStyle regions, a base glyph first on page 1 moves to page 4.
+        for (Map.Entry<BitmapFont.Glyph, Integer> entry : glyphOffsets.entrySet()) {
+            entry.getKey().page = entry.getValue() + initialOffset;
+        }
+
         // 添加新字符
-        for (int i = 0; i < charBuffer.length(); i++) {
+        float yShift = font.getAscent() + (font.getLineHeight() - getLineHeight()) - (font.getLineHeight()-42)/2;
+        for (int i = initialCharCount; i < charBuffer.length(); i++) {
             char c = charBuffer.charAt(i);
-            if (i < initialCharCount) { // 初始字符
-                // Example: with 3 TextStyle regions, a base glyph first on page 1 moves to page 4.
-                getData().getGlyph(c).page = glyphOffsets.get(getData().getGlyph(c)) + initialOffset;
-            } else if (getData().getGlyph(c) == null) { // 新字符
-                BitmapFont.Glyph glyph = font.getData().getGlyph(c);
-                if (glyph != null) {
-                    getData().setGlyph(c, glyph);
-                    // 调整新字形的偏移
-                    glyph.yoffset += font.getAscent() + (font.getLineHeight() - getLineHeight()) - (font.getLineHeight()-42)/2;
-                }
+            if (getData().getGlyph(c) != null) continue;
+            BitmapFont.Glyph glyph = font.getData().getGlyph(c);
+            if (glyph != null) {
+                getData().setGlyph(c, glyph);
+                // 调整新字形的偏移
+                glyph.yoffset += yShift;
             }
         }
     }
